The test profile's steps all compare as equal, so sorting them or putting them in a sorted set gives the wrong result: a sorted set of ENTER and EXIT keeps only one of them. Steps should sort in the location type's step order, ENTER before EXIT, so ordering-sensitive code can be tested.

Today `Step.compareTo` returns 0 for any argument, and its comment says so outright. Nothing else in `Step` carries a position: it holds only its `code`, and ENTER and EXIT are built from nothing but their code strings. So any code that relies on `Comparable` sees the two steps as the same. Code that sorts steps or keeps them in a sorted collection probably exists somewhere in the debug model. A `TreeSet` built from ENTER and EXIT would hold a single element. Sorting a list of EXIT and ENTER would leave it as EXIT, ENTER, because the sort is stable and every comparison is a tie. The fixture cannot exercise that kind of logic at all.

I want each step to know its position and compare by it. One option is to derive the order from the location type's `getSteps` list with `indexOf` inside `compareTo`. That ties `Step` to the anonymous `LOCATION` object and searches a fresh list on every comparison. It would also quietly break if a step were ever left out of that list. An explicit `order` passed to the constructor is simpler. It stays local to the nested class, and it reads plainly at the two constant definitions, where ENTER gets 0 and EXIT gets 1. That matches the fixed ENTER-then-EXIT order that `getSteps` already returns. I compare the two ints explicitly instead of subtracting them, which keeps the style obvious.

The argument is cast to `Step`. Comparing against some other kind of object throws ClassCastException, which is the normal `Comparable` contract. Since no two distinct `Step` instances share an order, `compareTo` now returns 0 only for the same object. That fits the identity-based equality that `BODY`'s comment already relies on. Callers that look steps up by code or compare them with `assertSame` are unaffected, because the objects, names and codes are unchanged. Only the constructor signature changes, and the nested class is private to TestProfile.

For example, `ENTER.compareTo(EXIT)` now returns 0 and will return -1. `EXIT.compareTo(ENTER)` will return 1. A sorted set of both steps will hold two elements in the order ENTER, EXIT. A test should pin down that ordering and that each step compares equal to itself.

@@ -43,8 +43,8 @@
         }
     };
 
-    public static final IDistinctStep ENTER = new Step("enter");
-    public static final IDistinctStep EXIT = new Step("exit");
+    public static final IDistinctStep ENTER = new Step("enter", 0);
+    public static final IDistinctStep EXIT = new Step("exit", 1);
 
     public static final ILocationStepGroup BODY = new ILocationStepGroup() {
         public String name() {
@@ -127,8 +127,14 @@
     private static final class Step implements IDistinctStep {
         private final String code;
 
-        Step(String code) {
+        /**
+         * Position of the step within the location type's step list.
+         */
+        private final int order;
+
+        Step(String code, int order) {
             this.code = code;
+            this.order = order;
         }
 
         public String name() {
@@ -145,10 +151,12 @@
         }
 
         /**
-         * Any two steps compare as equal.
+         * Steps compare by their position in the location type's step list, so ENTER sorts
+         * before EXIT.
          */
         public int compareTo(Object o) {
-            return 0;
+            int other = ((Step) o).order;
+            return order < other ? -1 : (order == other ? 0 : 1);
         }
     }
 }
